The disk SMART call hands callers each disk's capacity and status, but drops the temperature and time values that the device sends for the same disk. A screen that wants to show how warm a disk runs cannot get that from this call, although the answer has already been fetched. Let callers that ask for it receive both values for every disk along with a successful reply, as the device wrote them, with an empty text where the device gives none. Existing callers must keep working unchanged, and no second request should be needed.

The job of this class is to turn one SMART reply into something a disk screen can use. For each entry of the disks array it fills a HardDiskInfo, and the tail of that work sets the capacity and the status and adds the disk to the list. By the wire format of the smart call, the same entry also has a temp and a time key. Nothing on the success path hands those on, so a caller learns that a disk is present and what its status text says, but not how warm it is.

The cause is the shape of the result, not the request. The success callback carries a url, two counts, a status text and the list of disks, and there is no slot in it for further values. The device has already been asked and has already answered, so the cure belongs in the parsing and the delivery, and the request can stay exactly as it is.

The most obvious route is to add a method to OnGetHDSmartInfoListener, or another parameter to its onSuccess. I reject that because the disk info screen registers an anonymous implementation of that interface, and it would stop compiling at once. A default method would avoid the break, but whether the build settings accept one in an interface still has to be checked, and I would rather not rest a small feature on it.

Another route is to put the values on HardDiskInfo. That bean is probably shared with other calls, and whether it has a place for a temperature has to be checked outside this class. A small value type that belongs to this call keeps the whole feature in one place and leaves the bean's meaning alone. If the bean grows such fields later, the readings can still be copied over by whoever wants them there.

So I choose an extension of the existing listener interface, OnGetHDSmartReadingsListener, with a single extra method, onReadings. It is registered through the same setter, because it is an OnGetHDSmartInfoListener. I prefer this to a second, independent listener field: with two fields I would have to decide who hears about failures when only one of them is set. With one object, start, failure and success keep going to the same place, and the readings are simply one more thing that object can receive.

The order of the two success callbacks matters to a screen. I deliver the readings immediately before onSuccess, so that a caller that builds its rows in onSuccess already holds the temperatures, and onSuccess remains the closing call of a good reply. Both lists are built in the same loop, one reading per disk, so index i in one belongs to index i in the other. The reading also carries the slot, but an entry without one gets -1, and two such entries could not be told apart by slot, so the shared order is what the comments promise.

Having two callbacks in a row opens one new hole. If a listener replaces or clears itself from inside onReadings, reading the field again for onSuccess would reach a different object or null. I therefore take the listener into a local variable once and use it for both calls. The present success call already relies on the listener being non-null at that point, and the local variable relies on the same thing and nothing more.

The values go out as text. The format does not tell me whether temp is a number or a string, nor which unit time is counted in, and converting would mean guessing at both. optString covers either form: a numeric 38 and a quoted "38" both arrive as "38". The one trap is an explicit JSON null, which Android's optString turns into the four letters null. A screen would print that as if it were a reading, so the new type checks isNull first, which is true for a missing key as well, and gives an empty text in both cases.

Take an entry with slot 1, name sda, capacity "1.8 TB", temp 38, time "12040" and status "ok". Under the present lines the caller gets a disk with the capacity "sda [1.8 TB]" and the status "ok", and the 38 and the 12040 are lost. Under the new lines the disk is the same, and a readings listener first receives a reading with slot 1, temp "38" and time "12040". A listener of the plain type sees precisely what it sees today.

Now take a second entry with slot 2, name sdb, temp null and no time key. Today neither value surfaces. With the new lines its reading has slot 2 and two empty texts, and it still occupies its position in the list, so the disks after it do not shift. I do not leave such an entry out for that very reason. If the disks array is missing altogether, both lists are empty and onReadings is still called, which tells the caller that the reply was good but named no disks.

Failures need no new path. The readings are handed over only once every entry has been parsed, so a malformed element that throws halfway through yields no partial readings. The branch for an error reply does not touch the new list either. The cost for a plain listener is a few small objects per reply, built and then dropped; making their creation conditional would complicate the loop for no gain that matters with a handful of disks.

A test should pin the contract from the caller's side. With a readings listener and two disks, onReadings comes once and before onSuccess, with two readings in disk order. A numeric, a quoted, a null and an absent temp should give "38", "38", empty and empty. A plain listener should get the same onSuccess arguments as before. A listener that clears itself in onReadings should still receive its onSuccess, and an error reply should lead to onFailure without any readings.

@@ -24,6 +24,9 @@
  * number of disk bays ("slots", 2 when absent), the overall SMART status text and the disks. The
  * capacity of each disk is handed on as "name [capacity]" (e.g. "sda [1.8 TB]"), the form the disk
  * screens cut the size out of.
+ * <p>
+ * A listener that is an {@link OnGetHDSmartReadingsListener} also gets the temperature and time
+ * values of each disk, taken from the same reply.
  */
 public class OneOSGetHDSmartInfoAPI extends OneOSBaseAPI {
     private static final String TAG = OneOSGetHDSmartInfoAPI.class.getSimpleName();
@@ -40,10 +43,62 @@
         void onFailure(String url, int errorNo, String errorMsg);
     }
 
+    /**
+     * For callers that also want the temperature and time values of the disks. It is set with
+     * setOnGetHDSmartInfoListener like the plain listener.
+     */
+    public interface OnGetHDSmartReadingsListener extends OnGetHDSmartInfoListener {
+        /**
+         * Called once for each successful reply, right before onSuccess. There is one reading per
+         * disk, in the same order as the disks given to onSuccess.
+         */
+        void onReadings(String url, ArrayList<DiskReading> readings);
+    }
+
+    /**
+     * The "temp" and "time" values of one disk, as text and just as the device wrote them. No unit
+     * is added or converted. A value the device leaves out or sends as null is "".
+     */
+    public static class DiskReading {
+        private final int slot;
+        private final String temp;
+        private final String time;
+
+        private DiskReading(JSONObject item) {
+            slot = item.optInt("slot", -1);
+            temp = readText(item, "temp");
+            time = readText(item, "time");
+        }
+
+        private static String readText(JSONObject item, String key) {
+            // optString alone would turn a JSON null into the text "null".
+            return item.isNull(key) ? "" : item.optString(key, "");
+        }
+
+        /**
+         * The slot of the disk, or -1 when the reply names none.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getTemp() {
+            return temp;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
+
     public OneOSGetHDSmartInfoAPI(LoginSession loginSession) {
         super(loginSession);
     }
 
+    /**
+     * Sets the one listener of this call. Pass an OnGetHDSmartReadingsListener to receive the disk
+     * readings as well.
+     */
     public void setOnGetHDSmartInfoListener(OnGetHDSmartInfoListener listener) {
         this.listener = listener;
     }
@@ -67,6 +122,7 @@
                     if (json.getBoolean("result")) {
                         JSONObject data = json.getJSONObject("data");
                         ArrayList<HardDiskInfo> disks = new ArrayList<>();
+                        ArrayList<DiskReading> readings = new ArrayList<>();
                         // A missing "disks" array gives an empty list and a diskCount of 0.
                         JSONArray array = data.optJSONArray("disks");
                         if (array != null) {
@@ -91,11 +147,20 @@
                                 disk.setCapacity(capacity);
                                 disk.setStatus(item.optString("status", ""));
                                 disks.add(disk);
+                                // Added even when both values are missing, so that the two lists
+                                // keep the same length and order.
+                                readings.add(new DiskReading(item));
                             }
+                        }
+                        // Both calls go to the same listener, even if it is replaced or cleared
+                        // from inside onReadings.
+                        OnGetHDSmartInfoListener target = listener;
+                        if (target instanceof OnGetHDSmartReadingsListener) {
+                            ((OnGetHDSmartReadingsListener) target).onReadings(requestUrl, readings);
                         }
                         // diskCount is the number of parsed entries, not a field of the reply.
                         // slots falls back to 2 and status to "".
-                        listener.onSuccess(requestUrl, disks.size(), data.optInt("slots", 2),
+                        target.onSuccess(requestUrl, disks.size(), data.optInt("slots", 2),
                                 data.optString("status", ""), disks);
                     } else {
                         JSONObject error = json.getJSONObject("error");
